Preparing a test computes every question in one background job, and a single question that throws while it is loaded ends that job. No protocol is written, even for the questions already computed, and the user gets no message about why. One broken question should cost only its own result: its protocol line should give the cause, and the rest should still be computed and written. Before the closing message the user should also be told how many questions have errors and which ones. Lines and messages for questions that compute normally must stay as they are.

The job walks over the groups and calls loadQuestion on each question directly in the inner loop. Nothing around that call catches anything. The only try block in the method starts after the loops and handles IOException from creating folders and writing the file. So an unchecked exception from one question leaves the whole method, and the lines collected so far are dropped with it because they exist only in a local list until the end.

That is worse here than in an ordinary method, because the job is asynchronous. TestTree starts it with a fresh InfoObject and ignores any return value, so the exception has no caller to reach. The user sees the progress messages stop after some question and then nothing: neither the closing message nor the one about a failed write. The question at fault is the one after the last message, and the user has to work that out alone.

The second gap concerns errors that are reported properly. A result that is a CalcError puts " Fehler in " into its question's line, but the closing message counts only lines. A test with forty questions and two faulty ones ends with "Test vorbereitet: 40 Fragen", exactly like a clean one. Both gaps need the same fact, namely whether a question came through without an error, so I settle them together.

I move the work on one question into a private method, computeQuestion, which returns the protocol line and adds the question to a list if it has an error. The try sits around loading and line building together, since a result that throws while it is turned into text should not end the job either. One try around both loops would be shorter and would save the lines collected so far, but every question after the broken one would still be skipped. I catch RuntimeException only: the present call compiles without handling a checked exception, and an Error such as exhausted memory should still end the job.

Take a question named Kraft with a subquestion a whose result prints as 5. Today it gives "Kraft a: 5", and it still does, because the pieces are joined in the same order with the same separators. If Kraft is the third question and loading it throws a NumberFormatException with the message "leer", today the job is over after "Frage 2". With the change its line is "Kraft Abbruch: java.lang.NumberFormatException: leer", the message is "Frage 3" with that line, and the fourth question follows.

I use the exception's toString and not only its message, because the message can be null and the class name then still says something. Runs of whitespace in it are reduced to one blank, as a message over several lines would otherwise spread one question over several lines of the protocol. Results of a question that breaks off partway are left out of its line; a half-filled line would look too much like a finished one.

The summary is a message of its own, sent only if there is something to report: with Kraft as the only faulty question it reads "Fragen mit Fehlern: 1 (3 Kraft)". The number is the same running number as in the progress message, which helps when two questions share a name. It goes out before the file is written, so it arrives even if writing fails. I keep it out of the protocol, which stays at one line per question, and I leave the text of the closing message alone in case something compares it.

One consequence deserves a check. An exception that leaves the bean method today probably makes the container roll back the transaction, and once it is caught here that no longer happens by itself. If loadQuestion changes managed entities, a half-loaded question could then be stored with the others. I expect loading to be harmless in that respect, but it has to be confirmed. A test entry whose getQuestion returns null is also not covered: the name needed for the line comes from the question, so that case still ends the job.

A test should use three questions with the middle one throwing and pin down that the file has three lines, that the second holds "Abbruch: ", and that the summary names only number 2. A second case with a CalcError should expect the unchanged " Fehler in " line plus the summary. A clean test should produce no summary at all and the closing message as it is now.

@@ -2,8 +2,10 @@
  * Runs as an asynchronous EJB job, so the caller returns at once and progress reaches the user
  * only through info. It loads the test and resolves the protocol file of the test's activity. It
  * then visits every group and, breadth first, all nested areas, computes each question with cfg
- * and collects one line per question. Finally it writes all lines to the file. A missing test,
- * activity or file name ends the job with a message before anything is computed.
+ * and collects one line per question. A question that throws gets a line with the cause, and the
+ * job goes on with the next one. The questions with errors are then named in one message, and
+ * finally all lines are written to the file. A missing test, activity or file name ends the job
+ * with a message before anything is computed.
  */
 package testEjb;
 
@@ -38,7 +40,12 @@
     @PersistenceContext
     private EntityManager em;
 
-    /** Loads and computes each question of a test through cfg and writes its results or error messages as the protocol to the prepare file of its activity, reporting progress through info. */
+    /**
+     * Loads and computes each question of a test through cfg and writes its results or error
+     * messages as the protocol to the prepare file of its activity, reporting progress through
+     * info. A question that throws does not end the job. If any question has errors, their number
+     * and names are sent through info before the file is written.
+     */
     @Asynchronous
     public void prepareTestQuestions(int idTest, InfoObject info, LettoConfigDto cfg) {
         Test t = Test.find(idTest, em);
@@ -46,6 +53,8 @@
         String file = ConfigApplication.services.testsServiceDatabase.getTestPrepareFile(t.getActivity().getId());
         if (file == null || file.isEmpty()) { info.send("Keine Protokolldatei für den Test " + idTest); return; }
         List<String> lines = new ArrayList<>();
+        // running number and name of each question with at least one error
+        List<String> fehlerhaft = new ArrayList<>();
         List<TestGruppe> gruppen = new ArrayList<>(t.getTestGruppe());
         // gruppen grows while the index loop runs, so areas of areas are visited too; a for-each
         // loop over the same list would throw ConcurrentModificationException.
@@ -53,16 +62,16 @@
         for (TestGruppe g : gruppen) {
             for (TestFrage tf : g.getTestFragen()) {
                 Question q = tf.getQuestion();
-                q.loadQuestion(0, "", false, cfg, null);
-                String line = q.getName();
-                for (SubQuestion sq : q.getSubQuestions())
-                    if (sq.getErg() != null) line += (sq.getErg() instanceof CalcError ? " Fehler in " : " ") + sq.getName() + ": " + sq.getErg();
-                lines.add(line);
                 // The running number is the count of lines so far, so it numbers questions across
                 // all groups.
+                String line = computeQuestion(q, lines.size() + 1, cfg, fehlerhaft);
+                lines.add(line);
                 info.send("Frage " + lines.size() + ": " + line);
             }
         }
+        // Sent before writing, so the user learns of the errors even if the file cannot be written.
+        if (!fehlerhaft.isEmpty())
+            info.send("Fragen mit Fehlern: " + fehlerhaft.size() + " (" + String.join(", ", fehlerhaft) + ")");
         try {
             Path p = Paths.get(file);
             // getParent is null for a bare file name; otherwise any missing folders are created
@@ -75,4 +84,26 @@
             info.send("Fehler beim Schreiben von " + file + ": " + e.getMessage());
         }
     }
+
+    /** Computes one question with cfg and returns its protocol line; a question with errors is added to fehlerhaft under its running number nr. */
+    private String computeQuestion(Question q, int nr, LettoConfigDto cfg, List<String> fehlerhaft) {
+        String line;
+        boolean fehler = false;
+        try {
+            q.loadQuestion(0, "", false, cfg, null);
+            line = q.getName();
+            for (SubQuestion sq : q.getSubQuestions()) {
+                if (sq.getErg() == null) continue;
+                boolean calcError = sq.getErg() instanceof CalcError;
+                line += (calcError ? " Fehler in " : " ") + sq.getName() + ": " + sq.getErg();
+                fehler |= calcError;
+            }
+        } catch (RuntimeException e) {
+            // The cause is put on one line, because the protocol holds one line per question.
+            line = q.getName() + " Abbruch: " + e.toString().replaceAll("\\s+", " ");
+            fehler = true;
+        }
+        if (fehler) fehlerhaft.add(nr + " " + q.getName());
+        return line;
+    }
 }
